When the player goes down a level, the Stalker that follows them is supposed to arrive on the new level after a delay equal to how far it was from the player on the level being left. Today that delay comes from whichever boss-family character happens to be found first on the old level. A level's own native boss, or any other boss-family character listed before the Stalker, therefore decides when the Stalker shows up next. This holds even when the Stalker was never on that level at all. The delay should depend only on the Stalker's own position, and fall back to the usual fixed delay when the Stalker was absent.

The dungeon keeps a single boss instance for its whole life. That is the `boss` field, created once as a `Stalker` and moved from map to map. On each descent the arrival delay on the new level is meant to come from the boss's distance to the player on the old level. The method's Javadoc says so: "at the distance it had from the player on this one".

The code does not measure that. `descend` starts with `dist = 30`, clears the old map's timers, and then walks `Game.getMap().getCharacters()` looking for the first character whose faction family is `Faction.Family.BOSS`. It takes `Game.getPC().distTo(c)` of that character and stops. It never checks that `c` is the carried `boss`.

The second half of `descend` explains why that matters. If the new level already holds a boss-family character, the carried boss is not added, and the method returns early. So there are levels where a native boss stands and the carried Stalker is absent. When the player leaves such a level, the first loop finds the native boss and uses its distance. The Stalker then appears on the next level on a schedule it had nothing to do with.

Here is a concrete case. Suppose level N has its own boss-family character standing 5 steps from the player, and the carried boss was skipped there. On leaving level N, the present loop sets `dist` to 5. If level N+1 has no boss of its own, the Stalker arrives after 5, nearly on top of the player. The correct outcome is 30, the fallback for "not present". A second case shows the ordering dependence. Both the carried boss (18 steps away) and some other boss-family character (4 steps away) are on the old map, and the other one comes first in `getCharacters()`. Today the delay is 4. With the fix it is 18, whatever the listing order.

The fix is to measure the carried boss itself. I look for `boss` on the map being left by identity. Comparing with `==` is right here, because the whole design rests on one instance travelling between maps. Equality by value would not add anything, and could match some unrelated character. If the boss is on that map, the delay is `Game.getPC().distTo(boss)`. If not, it is the fallback.

One alternative suggested by the existing loop is to keep it and add `&& c == boss` to the condition. That works, but the family test then adds nothing, since the carried boss is presumably always of the boss family. It would also leave two near-identical loops in `descend` that mean different things: one asks "is our boss here", the other asks "is any boss here". I would rather give each question its own small private helper with a name and a Javadoc. One answers whether a given character stands on a map. The other answers whether a map holds any boss-family character. A third computes the delay from the first. The check on the new level then reads as a single line, and its meaning stays exactly as before: any boss-family character on the new map still blocks the carried boss.

I also want the fallback value named. Right now 30 appears as the initial value of `dist` and again in a comment ("30 if it was not present"). Once the delay is computed in a helper, the literal would sit apart from the comments that explain it. A private constant, documented next to the `boss` field, keeps one definition. Being private, it changes nothing for other classes. The value stays 30, so a descent where the boss was absent behaves exactly as today.

Ordering inside `descend` matters, and I keep it. `clearTimers()` runs first, while `Game.getMap()` still refers to the level being left. The delay is then computed from that same map. After that comes the existing `removeCharacter(boss)` on the old map, and later `super.descend()`, after which `Game.getMap()` is the new level. Computing the delay after `removeCharacter` would always find the boss absent and always give 30, so the measurement has to come before the removal. It does, just as the current loop does. I keep it after `clearTimers()` as well, so nothing about the old map's state at measurement time changes apart from which character is measured.

Edge cases: if the boss is dead, it is presumably no longer among the map's characters. The delay then falls back to 30, but the final `boss.getHP() > 0` test still keeps it from being added, so a killed boss stays dead as before. If the boss was never placed on the old map, for example on the first descent, the identity search fails and the delay is 30, which matches today's result when no boss-family character stood there. If the boss is on the old map and also the only boss-family character, old and new code give the same distance. The callers in the game and in the monster tests simply construct the dungeon with a name and call `descend()`, so their signatures and behaviour in the ordinary case are untouched.

The new-level check keeps its early return, now as `if (hasBossFamily(Game.getMap())) return;`. It uses the same faction-family test as before, so a level generated with its own boss still does not receive the carried one. I deliberately do not change which characters count as blocking there. The complaint is only about the delay.

Several comments become false and need mending. The file header says `descend` "measures how far a boss-family character was from the player". The `descend` Javadoc promises the distance without saying what happens when the boss was absent. The inline comment about "the first character of the BOSS family" ending the search goes away with the loop. The final comment mentioning "30" should refer to the named fallback and say "its own old distance". The field comment on `boss` gains nothing false, but the new constant sits beside it and explains when the fallback applies.

A test should pin down the skipped-boss scenario. Build a surface dungeon, place some boss-family character on the current map at a known distance from the player, and make sure the carried boss is not on that map. Then descend onto a level without a native boss and check that the carried boss is scheduled after 30 and not after that distance. A second case places the carried boss at one distance and another boss-family character earlier in the character list at a smaller distance, and checks that the delay equals the carried boss's distance. The existing ordinary case, with only the carried boss present, should still yield its own distance. A dead boss should still never be re-added.

I do not touch the per-descent modifier or the random pickers. They are separate behaviour, and nothing in this problem depends on them.

@@ -2,8 +2,9 @@
  * Supplies the surface theme, and keeps one Stalker boss that follows the player from level to
  * level. getGenerator records a level event and chooses the layout, and the random pickers draw
  * monsters and loot until shouldGenerate accepts the level, or pick a feature directly. descend
- * measures how far a boss-family character was from the player, moves the boss off the old map,
- * and adds it to the new one after that delay. The boss is skipped if the new map already has a
+ * measures how far the carried boss itself was from the player, moves it off the old map, and
+ * adds it to the new one after that delay, or after a fixed delay if it was not on the old map.
+ * Other boss-family characters never set the delay. The boss is skipped if the new map already has a
  * boss-family character, and stays dead once its HP reaches zero.
  */
 package net.tormelia.sk.maps;
@@ -77,6 +78,12 @@
 	 * the effects it gains carry across levels.
 	 */
 	protected Char boss;
+
+	/**
+	 * Arrival delay on the next level when the carried boss was not on the level being left,
+	 * for instance because that level had a boss of its own and the carried one was skipped.
+	 */
+	private static final int ABSENT_BOSS_DELAY = 30;
 	
 	/**
 	 * Creates a new dungeon to go down into.
@@ -225,22 +232,18 @@
 	
 	/**
 	 * Carries the boss over to the next level, at the distance it had from the
-	 * player on this one, unless the next level already has a boss.
+	 * player on this one, unless the next level already has a boss. If the boss
+	 * was not on this level, it arrives after a fixed delay instead; the distance of
+	 * any other boss-family character here is never used.
 	 */
 	@Override
 	public void descend() {
-		// Used as the arrival delay when no boss-family character is found on the current map.
-		int dist = 30;
 		// Timers are cleared while Game.getMap() still refers to the level being left.
 		Game.getMap().clearTimers();
-		// The first character of the BOSS family ends the search; its distance to the player
-		// becomes the delay, e.g. a boss 12 steps away arrives 12 later.
-		for (Char c : Game.getMap().getCharacters()) {
-			if (c.getFaction().getFamily() == Faction.Family.BOSS) {
-				dist = Game.getPC().distTo(c);
-				break;
-			}
-		}
+		// Only the carried boss's own distance to the player becomes the delay, e.g. a boss 12
+		// steps away arrives 12 later; if it is not on the level being left, the delay is
+		// ABSENT_BOSS_DELAY. This must happen before the boss is removed from the old map.
+		int dist = bossDelay(Game.getMap());
 		// The boss is taken off the old map before the change of level, so the same instance can
 		// be added to the new one.
 		Game.getMap().removeCharacter(boss);
@@ -250,13 +253,46 @@
 		// entered.
 		super.descend();
 		// If the new level already holds a boss-family character, the carried boss is not added.
-		for (Char c : Game.getMap().getCharacters()) {
-			if (c.getFaction().getFamily() == Faction.Family.BOSS) {
-				return;
-			}
+		if (hasBossFamily(Game.getMap())) return;
+		// A living boss arrives after a delay set by its own old distance, ABSENT_BOSS_DELAY if it
+		// was not on the old level; a killed one stays dead.
+		if (boss.getHP() > 0) Game.getMap().addCharacterAfter(boss, dist);
+	}
+
+	/**
+	 * Gives the delay after which the carried boss arrives on the next level.
+	 * @param map The level being left, before the boss is removed from it.
+	 * @return The boss's distance to the player if the boss itself stands on the map, otherwise
+	 * ABSENT_BOSS_DELAY. Other boss-family characters on the map are ignored.
+	 */
+	private int bossDelay(Map map) {
+		if (!isOnMap(map, boss)) return ABSENT_BOSS_DELAY;
+		return Game.getPC().distTo(boss);
+	}
+
+	/**
+	 * Tells whether a character currently stands on a map. Identity is compared, since the boss
+	 * is a single instance moved from map to map.
+	 * @param map The map to search.
+	 * @param who The character to look for.
+	 * @return True if that very instance is among the map's characters.
+	 */
+	private static boolean isOnMap(Map map, Char who) {
+		for (Char c : map.getCharacters()) {
+			if (c == who) return true;
 		}
-		// A living boss arrives after a delay set by its old distance, 30 if it was not present;
-		// a killed one stays dead.
-		if (boss.getHP() > 0) Game.getMap().addCharacterAfter(boss, dist);
+		return false;
+	}
+
+	/**
+	 * Tells whether a map already holds a character of the BOSS family.
+	 * @param map The map to search.
+	 * @return True if any character on the map belongs to the BOSS family.
+	 */
+	private static boolean hasBossFamily(Map map) {
+		for (Char c : map.getCharacters()) {
+			if (c.getFaction().getFamily() == Faction.Family.BOSS) return true;
+		}
+		return false;
 	}
 }
